A popular deck whose card list holds an id that is not a number, or no card list at all, takes the whole screen down. The failure only happens when that deck's row is bound, which can be well after the list was loaded, for example when the user scrolls to it or changes the sort order. One malformed entry from the server should not cost the user every other deck. Decks that cannot be drawn should be left out of the list when it is filled. All well-formed decks should show and sort exactly as they do now.

Today `setItems` clears `mModels`, copies every deck it is given into it with `addAll`, and then sorts through `applySort`. The card ids are not checked at this point. They are only touched in `Holder.bindModel`. There, each entry of `model.getCards()` goes through `Integer.valueOf` inside the loop that fills the `CardsGrid`. The existing comment already says that a non-numeric id throws `NumberFormatException`. Nothing catches that exception, so it escapes `onBindViewHolder` and crashes the app. A deck with a null card list fails one step earlier, on `model.getCards().size()`.

The bad data is accepted without complaint, and the crash comes later at an unrelated moment. Suppose a deck's cards are "26000000", "abc" and six more numeric ids. `setItems` keeps it and the list loads. When its row is bound, slot 0 is filled, then parsing "abc" throws at i = 1 and the process dies. A deck whose ids are all numeric, such as eight strings of digits, binds every slot as expected. Only that second case should behave as it does now.

I want the check at the point where the adapter takes ownership of the data. `mModels` is already documented as the adapter's own copy, separate from the caller's list. So filtering while copying fits what the field is for. Once a deck is in `mModels`, every later bind, re-sort and recycle of it is safe. `setItems` will walk the given decks and add only those that pass a small private static check. That check parses each card id with `Integer.parseInt` and reports false on `NumberFormatException`. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, including a null string, which both reject with `NumberFormatException`. So the check matches the bind's failure condition exactly. The same check also rejects a null deck or a null card list, because both would crash `bindModel` in the same way.

The code suggests another route: wrap the loop in `bindModel` in a try/catch and skip bad cards. I prefer not to. A row that stops partway would show a half-filled grid. On a recycled holder, the slots it never reaches probably still show the previous deck's cards. That is a wrong display, not a graceful one. The copy control would also still build a link for a deck the row cannot draw properly. Dropping the deck once, up front, avoids all of that and keeps `bindModel` simple.

The visible effect for callers is that `getItemCount` can be smaller than the list passed in, by exactly the number of malformed decks. The fragment calls `setItems(sortType, deckList.getPopularDecks())` and also `applySort(prepareSort)`. Both keep compiling and behave the same for valid data. `applySort` works only on what `setItems` kept, so re-sorting can no longer surface a bad row. The caller's list is still never modified, because the adapter only reads from it. The sort comparator and the stable `Collections.sort` are untouched. So valid decks keep their relative order for every sort type, including the tie-everything default.

Three comments become false and need rewording. The file header says `setItems` replaces the contents with the given decks. The field comment says it copies elements in. The comment in `bindModel` presents the `NumberFormatException` as a live outcome. After the change, the header and field comment say that only decks whose card ids all parse are copied. The `bindModel` comment says the parse cannot throw for anything that reached the list. The new helper gets its own short comment explaining why it exists.

Some edge cases need care. An empty card list passes the check and binds nothing, as it does today. A negative or signed id such as "+5" parses under both methods, so it is kept as before. An empty input list yields an empty adapter. The method signature stays the same, so no caller needs to change.

A test should cover four cases. First, a list with one deck containing "abc" among numeric ids ends up with one fewer item and never throws on bind. Second, a deck with a null card list is excluded. Third, the caller's list is unchanged afterwards. Fourth, for valid decks, each sort type from 0 to 3 gives the same order as before. For example, win rates 55.2 and 48.0 under sort type 2 still put 55.2 first.

@@ -1,9 +1,9 @@
 /*
  * Lists popular decks with their cards and stats, keeps them sorted by one of four descending
  * criteria, and opens a deck link when the copy control is tapped. setItems replaces the contents
- * with the given decks and sorts; applySort re-sorts in place and refreshes the whole list. Each
- * Holder renders the card ids into a CardsGrid and shows either a challenge-wins stat or an
- * average-crowns stat.
+ * with the given decks whose card ids all parse, then sorts; applySort re-sorts in place and
+ * refreshes the whole list. Each Holder renders the card ids into a CardsGrid and shows either a
+ * challenge-wins stat or an average-crowns stat.
  */
 package com.qualeza.statsroyale.adapters;
 
@@ -30,14 +30,19 @@
 public class PopularDecksAdapter extends RecyclerView.Adapter<PopularDecksAdapter.Holder> {
     
     /**
-     * The adapter owns this list; setItems copies elements into it, so sorting never reorders the
-     * caller's list.
+     * The adapter owns this list; setItems copies into it only the decks whose cards can all be
+     * shown, so sorting never reorders the caller's list and every row can be bound.
      */
     private final ArrayList<PopularDeckListModel.PopularDeck> mModels = new ArrayList<>();
     
     public void setItems(int sortType, ArrayList<PopularDeckListModel.PopularDeck> models) {
         mModels.clear();
-        mModels.addAll(models);
+        for (PopularDeckListModel.PopularDeck model : models) {
+            // A deck with a card id that cannot be parsed would throw while its row is bound, so it
+            // is left out of the list instead of taking the whole screen down.
+            if (hasValidCards(model))
+                mModels.add(model);
+        }
         applySort(sortType);
     }
     
@@ -65,6 +70,23 @@
                 return Float.compare(second.getStars(), first.getStars());
             return 0;
         });
+    }
+    
+    /**
+     * Returns whether every card id of the deck parses as an integer, which is what bindModel needs
+     * to put the cards into the grid. A deck without a card list cannot be shown either.
+     */
+    private static boolean hasValidCards(PopularDeckListModel.PopularDeck model) {
+        if (model == null || model.getCards() == null)
+            return false;
+        for (String cardId : model.getCards()) {
+            try {
+                Integer.parseInt(cardId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -109,9 +131,9 @@
         void bindModel(PopularDeckListModel.PopularDeck model) {
             mDeckId = model.getDeckId();
             PlayerModel.UsedCard card;
-            // Card ids arrive as strings and are parsed with Integer.valueOf, so a non-numeric id
-            // throws NumberFormatException; each grid slot i gets a fresh UsedCard that carries
-            // only the id.
+            // Card ids arrive as strings and are parsed with Integer.valueOf; setItems only keeps
+            // decks whose ids all parse, so this cannot throw. Each grid slot i gets a fresh
+            // UsedCard that carries only the id.
             for (int i = 0; i < model.getCards().size(); i++) {
                 card = new PlayerModel.UsedCard();
                 card.setCardID(Integer.valueOf(model.getCards().get(i)));
